Settings rows can lose their subtitle or icon for good. Once a row view has been bound with no subtitle, filling that subtitle later and binding the view again sets the text but leaves it hidden. The same happens to the icon when a view used for a row without an icon is then used for a row that has one. A row should show its subtitle and icon whenever it has them and hide them whenever it does not, whatever the view displayed before. Otherwise users cannot see the current value of a setting.

The binding code treats visibility as something that only ever goes one way. When the subtitle for the position is null it calls setVisibility(8) on itemHolder.u, and when the icon is null it does the same on itemHolder.v. In the opposite branches it only calls setText or setImageDrawable. Nothing in either branch turns the view back on, so the first bind with a null value decides the fate of that view for as long as its holder lives.

That would be harmless if each holder were bound exactly once, but b takes a holder and a position separately, which is the shape of a list that reuses its holders. A holder can be bound again for the same row after its data changes, or handed to another row. The subtitles make the first case very likely: the array is created with null in every slot, and its comment says a subtitle stays hidden until its slot is filled. That promise fails for any view that was bound before the slot was filled.

Take position 0 with a null subtitle. The first bind sets the visibility of itemHolder.u to 8. Now the slot becomes "1.5x" and the same holder is bound again. Under the present lines the text becomes "1.5x" but the visibility is still 8, so the row looks exactly as it did before. Under the new lines the same second bind sets the text and then sets the visibility to View.VISIBLE, so the value appears. If the slot goes back to null, a third bind hides the view again, which the present code already manages.

The icon follows the same path. If a holder is first bound to a row whose icons entry is null, itemHolder.v becomes gone. When that holder later serves a row with a real drawable, the present code hands the drawable to a view that takes no space and is never drawn. With the new lines the drawable is set and the view is made visible in the same bind. The reverse order, icon first and null second, works today and keeps working, because the null case still hides the view.

I want each bind to state the full result for both views, so the outcome depends only on the values at that position. I put each view's rule in a small private static method, bindSubtitle and bindIcon, so that hiding and showing sit next to each other and binding itself just passes the view and the value. An alternative is to reset both views to visible at the top of the bind and hide them afterwards, but that splits one decision over two spots and makes it easy to lose half of it again. Resetting views only when a subtitle changes would not help a holder that moves between rows.

While I am there I use View.GONE and View.VISIBLE in place of the bare 8. View.GONE has the value 8, so the hidden case behaves the same, and the comment that explains the number is no longer needed. I leave the old text or drawable in a hidden view, as happens today: it is not drawn, and the next non-null bind replaces it before the view is shown. An empty, non-null subtitle still counts as present. One assumption is worth checking: the row layout probably declares both views visible, in which case a fresh holder bound to non-null values looks just as it does now.

The surrounding comments should carry the rule too. The one on subtitles should say that a slot may change later and that the row follows at its next bind, since filling the slot alone does not redraw anything. The header is the right spot to record that row views are reused, because that is the fact the present code overlooks.

A test should bind one holder repeatedly: null then text, text then null, and the same two sequences for the icon, checking the visibility after every bind as well as the content. It should also move one holder from a position without an icon to a position with one. Collapsed rows deserve a check as well, since their size comes from the layout parameters and showing the subtitle or icon inside them should not bring them back.

@@ -2,7 +2,9 @@
  * Shows a fixed list of settings rows, each taking a title, an optional subtitle and an optional
  * icon from parallel arrays at the same position. During binding, isItemAvailable checks whether
  * the owner's player allows the commands a row needs. Unavailable rows are shrunk to zero size
- * rather than removed, so positions stay aligned with the arrays.
+ * rather than removed, so positions stay aligned with the arrays. Row views are reused, so each
+ * bind sets both the content and the visibility of the optional parts and relies on nothing left
+ * over from an earlier bind.
  */
 package app.player;
 
@@ -19,8 +21,8 @@
     public final N50 owner;
     public final String[] titles;
     /**
-     * Created with one null slot per title, so every subtitle starts hidden until its slot is
-     * filled.
+     * Created with one null slot per title, so every subtitle starts hidden. A slot may be filled,
+     * changed or set back to null later, and the row follows at its next bind.
      */
     public final String[] subtitles;
     /**
@@ -38,6 +40,28 @@
     @Override
     public final int a() {
         return this.titles.length;
+    }
+
+    // Shows the subtitle, or hides its view when there is none so that it takes up no space.
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            // An earlier bind may have hidden this view.
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the icon, or hides its view when there is none so that it takes up no space.
+    private static void bindIcon(ImageView iconView, Drawable drawable) {
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(drawable);
+            // An earlier bind may have hidden this view.
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rows whose player commands are unavailable are collapsed to zero size.
@@ -70,21 +94,8 @@
             view.setLayoutParams(new Zb0(0, 0));
         }
         itemHolder.t.setText(this.titles[position]);
-        String subtitle = this.subtitles[position];
-        TextView subtitleView = itemHolder.u;
-        if (subtitle == null) {
-            // 8 is View.GONE, so a missing subtitle or icon takes up no space in the row.
-            subtitleView.setVisibility(8);
-        } else {
-            subtitleView.setText(subtitle);
-        }
-        Drawable drawable = this.icons[position];
-        ImageView iconView = itemHolder.v;
-        if (drawable == null) {
-            iconView.setVisibility(8);
-        } else {
-            iconView.setImageDrawable(drawable);
-        }
+        bindSubtitle(itemHolder.u, this.subtitles[position]);
+        bindIcon(itemHolder.v, this.icons[position]);
     }
 
     @Override
